In the status chooser, the auto-status settings row falls back to "on" every time the list is rebuilt, even when autoStatusNotifications is already known to be off. It stays wrong until a new subscription delivers the value again. A mere change of the user's own status therefore makes the row flip, and restarts the observation of the sync state. If the row later drops out of the list, that observation keeps running.

The row should keep the last known value across rebuilds, and the setting should be observed once for as long as the row is listed. Row positions and feature toggles stay as they are.

The settings row is created in addVeltevanItem, which does two jobs. It finds the place after the last titled status and inserts the row there, and it also cancels and relaunches the job that observes autoStatusNotifications. applyStatuses calls this helper on every emission, so both jobs run whenever the statuses or the own status change.

The first problem is the literal in AdapterItem.VeltevanSettings(true). The inserted row always claims the setting is on, whatever the observation has already delivered. The real value only arrives through personalStatusAdapter.updateVeltevanSettings, from a subscription that has just been started again. The class keeps no copy of the value, so each rebuild forgets it.

The second problem is order. The job is launched inside addVeltevanItem, and personalStatusAdapter.setItems(items) runs only afterwards. If brickScope runs the new coroutine eagerly and observeSyncState has a value ready, the push reaches the adapter while it still holds the old list. The new list, built with true, then replaces it, and distinctUntilChanged suppresses any repeat of the same value. I have not checked which dispatcher brickScope uses, but the code should not depend on it.

The third problem is the lifetime of the job. The cancel call sits inside the branch that requires an enabled toggle and an index of at least 0. When a later list has no titled status, the branch is skipped, so no row is inserted and the earlier job is left running. It then goes on pushing values to an adapter that no longer lists the row.

A concrete case shows the first problem. Take the statuses Default A, Titled B and Custom C, with the toggle on and autoStatusNotifications false. The first build puts the row at position 2 with true, and the subscription then pushes false. When the user picks another status, the present code builds the row at position 2 with true again, cancels the job, subscribes anew and waits for false a second time. With the new lines, the second build reads false from lastAutoStatusNotifications and creates the row with false straight away, while the existing job simply carries on.

The third problem shows when the list then becomes Default A and Custom C. Today the search leaves index at -1 and the old job survives. With the new lines, buildItems returns a list without a settings row, so syncVeltevanSubscription cancels the job and clears the reference. If Titled B comes back later in the same attach, the row starts from the last known false and a fresh subscription confirms or corrects it.

The obvious alternative is to make the setting a third input of the flow that drives applyStatuses. I decide against it for two reasons. A combined flow waits for a first value from every input, so a slow sync state would hold back the whole chooser, unless I add an artificial initial value. Every change of the setting would also replace the entire item list, although the adapter already offers updateVeltevanSettings for exactly that one row.

Another alternative is to start the observation at attach. That would subscribe even when no titled status exists and the row never appears, and it would need its own toggle check that could disagree with the one made during a rebuild. Tying the subscription to the presence of the row in the built list avoids both. The toggle is still read on each rebuild, and the row alone decides whether anything is observed.

So I separate the concerns. buildItems wraps the statuses and calls the two existing helpers in the same order, with the settings row first and the add button after it. addVeltevanItem only inserts. syncVeltevanSubscription looks at the finished list and starts, keeps or stops the job. Because it runs after setItems, even an eager first value reaches the list that actually contains the row.

Once addVeltevanItem only inserts, the hand-written backward iteration is more than it needs. indexOfLast with the same type test gives the same position: 1 for Titled B in the example, so the row still goes to 2. It also returns -1 when nothing matches, which the existing bound index >= 0 already handles. I move the toggle check to the top so that the search is skipped when the feature is off.

The known value is stored as a nullable Boolean, where null means that nothing has been delivered yet. In that case the row falls back to true, which is what it shows today before the first value arrives, so the very first build looks the same as now. I infer the Boolean type from the literal passed to the VeltevanSettings constructor and from the name of the property. The compiler will confirm it.

The check for an existing subscription uses isActive rather than a plain null test. If the sync-state flow ever completes, or its scope is cancelled, a finished Job would still be non-null, and a null test would block every later subscription. With isActive, the next rebuild subscribes again, as it does today.

Detach needs care too, because the chooser can probably be attached more than once. The present lines clear the selection and the items and reset statusesReported. I also stop the job and set lastAutoStatusNotifications back to null. The setting can change elsewhere while the chooser is detached, so a remembered value could be stale, and a later attach should begin from the same default as the first one. Stopping the job explicitly also means that syncVeltevanSubscription never meets a leftover reference, whatever brickScope does on its own at detach.

A test should use a fake sync state and count its collectors. With autoStatusNotifications false and the three example statuses, two emissions that differ only in the own status should give one collection, and the second list passed to setItems should hold the settings row at position 2 with false. A list without a titled status should bring the number of active collectors to 0. A detach followed by a new attach should start again from true until the flow delivers. It is also worth checking that a value delivered immediately on subscription reaches the adapter after setItems, since that order is what the split guarantees.

@@ -3,8 +3,10 @@
  * statuses. On attach it combines the status-list flow with the own-status flow, and on every
  * emission it rebuilds the adapter items and marks the current status as selected. The item list
  * is the statuses in their given order, plus an optional settings row after the last titled status
- * and an optional add button at the end, each behind a feature toggle. The shown-event report
- * fires once per attach, and detach clears the adapter and resets that flag.
+ * and an optional add button at the end, each behind a feature toggle. The settings row carries
+ * the last known autoStatusNotifications value across rebuilds and is fed by one subscription that
+ * lives as long as the row is listed. The shown-event report fires once per attach, and detach
+ * clears the adapter, ends that subscription and resets the report flag and the known value.
  */
 package com.yandex.messaging.ui.statuses
 
@@ -61,7 +63,16 @@
      * flow emission. onBrickDetach resets it.
      */
     private var statusesReported = false
+    /**
+     * Observes autoStatusNotifications while the settings row is listed. It survives list rebuilds
+     * and is null when no row is shown.
+     */
     private var veltevanSettingsJob: Job? = null
+    /**
+     * The last autoStatusNotifications value delivered since attach, or null before the first one.
+     * Rebuilt settings rows start from it. onBrickDetach resets it.
+     */
+    private var lastAutoStatusNotifications: Boolean? = null
 
     init {
         setupTopBar()
@@ -73,32 +84,48 @@
     }
 
     private fun addVeltevanItem(list: MutableList<AdapterItem>) {
-        // Veltevan settings go right after the last titled status
-        val listIterator = list.listIterator(list.size)
-        // Stays -1 when no titled status exists, in which case no Veltevan row is inserted.
-        var index = -1
-        while (listIterator.hasPrevious()) {
-            val item = listIterator.previous()
-            if (item is AdapterItem.Status && item.status is UserStatusViewData.TitledStatusViewData) {
-                // The search walks backward from the end. For [Default A, Titled B, Custom C], the
-                // first previous() returns C, which is not titled, and the second returns B.
-                // nextIndex() is then B's own index, 1, so the row is inserted at 2, between B and
-                // C.
-                index = listIterator.nextIndex()
-                break
+        if (!veltevanStatusesFeatureToggle.get().isEnabled()) {
+            return
+        }
+        // Veltevan settings go right after the last titled status. For [Default A, Titled B,
+        // Custom C] the index is 1, so the row is inserted at 2, between B and C.
+        val index = list.indexOfLast {
+            it is AdapterItem.Status && it.status is UserStatusViewData.TitledStatusViewData
+        }
+        // The index is -1 when no titled status exists, in which case no Veltevan row is inserted.
+        if (index >= 0) {
+            // Until the first value arrives the row is shown as enabled.
+            list.add(index + 1, AdapterItem.VeltevanSettings(lastAutoStatusNotifications ?: true))
+        }
+    }
+
+    /**
+     * Ties the autoStatusNotifications subscription to the presence of the settings row in [items]:
+     * starts it when the row appears, keeps it across rebuilds and stops it when the row is gone.
+     */
+    private fun syncVeltevanSubscription(items: List<AdapterItem>) {
+        if (items.none { it is AdapterItem.VeltevanSettings }) {
+            stopVeltevanSubscription()
+            return
+        }
+        if (veltevanSettingsJob?.isActive == true) {
+            return
+        }
+        // Each distinct value is remembered for later rebuilds and pushed into the adapter's
+        // current settings row. The job lives in brickScope.
+        veltevanSettingsJob = preferencesInteractor.observeSyncState()
+            .map { it.autoStatusNotifications }
+            .distinctUntilChanged()
+            .onEach { autoStatusNotifications ->
+                lastAutoStatusNotifications = autoStatusNotifications
+                personalStatusAdapter.updateVeltevanSettings(autoStatusNotifications)
             }
-        }
-        if (veltevanStatusesFeatureToggle.get().isEnabled() && index >= 0) {
-            list.add(index + 1, AdapterItem.VeltevanSettings(true))
-            // Resubscribed on every list rebuild within brickScope, replacing the previous
-            // subscription; distinctUntilChanged only filters repeats within one subscription.
-            veltevanSettingsJob?.cancel()
-            // Each distinct value of autoStatusNotifications is pushed into the adapter's settings
-            // row. The job lives in brickScope.
-            veltevanSettingsJob = preferencesInteractor.observeSyncState().map { it.autoStatusNotifications }.distinctUntilChanged().onEach { autoStatusNotifications ->
-                personalStatusAdapter.updateVeltevanSettings(autoStatusNotifications)
-            }.launchIn(brickScope)
-        }
+            .launchIn(brickScope)
+    }
+
+    private fun stopVeltevanSubscription() {
+        veltevanSettingsJob?.cancel()
+        veltevanSettingsJob = null
     }
 
     private fun addCreateCustomStatusItem(list: MutableList<AdapterItem>) {
@@ -109,6 +136,16 @@
             // Appended after the Veltevan row, so the add button is always the last item.
             list.add(AdapterItem.AddButton)
         }
+    }
+
+    private fun buildItems(statuses: List<UserStatusViewData>): List<AdapterItem> {
+        // Every status is wrapped as an AdapterItem.Status in its original order, giving a mutable
+        // list that the two helpers then extend.
+        val items = statuses.mapTo(ArrayList<AdapterItem>(), AdapterItem::Status)
+        // The add button is appended after the Veltevan row, so that it stays the last item.
+        addVeltevanItem(items)
+        addCreateCustomStatusItem(items)
+        return items
     }
 
     private fun setupRecyclerView() {
@@ -140,16 +177,12 @@
             )
 
         personalStatusAdapter.setSelectedStatus(selectedStatus)
-        // Every status is wrapped as an AdapterItem.Status in its original order, giving a mutable
-        // list that the two helpers then extend.
-        val items = statuses.mapTo(ArrayList<AdapterItem>(), AdapterItem::Status)
-        // Veltevan insertion must run before the add button is appended, otherwise the index
-        // search could land past it.
-        addVeltevanItem(items)
-        addCreateCustomStatusItem(items)
 
         // The whole item list is replaced on every emission.
+        val items = buildItems(statuses)
         personalStatusAdapter.setItems(items)
+        // Must follow setItems, so that a value delivered at once reaches the new settings row.
+        syncVeltevanSubscription(items)
 
         if (!statusesReported) {
             userStatusReporter.reportStatusesShown(selectedStatus.availability)
@@ -193,5 +226,8 @@
         personalStatusAdapter.setSelectedStatus(null)
         personalStatusAdapter.setItems(emptyList())
         statusesReported = false
+        // The setting can change while the brick is detached, so the known value is dropped too.
+        stopVeltevanSubscription()
+        lastAutoStatusNotifications = null
     }
 }
